Every explicit login or bind with the Huawei ID opens the sign-in page, even when the user has already authorized the app and a silent sign-in would give the account without any page. Apps should be able to choose, through an app-wide option that is off by default, that a login or bind tries the silent sign-in first and shows the page only when that fails. After a logout, the page must still appear until a sign-in succeeds, so that the user can pick another ID. Without the option, nothing changes for callers.

Today `signIn` has one route. It takes the latest attached activity, gets an `AccountAuthService`, stores `service`, `pending` and `binding`, and calls `startActivityForResult` with `authService.signInIntent`. It does this for a login and for a bind alike, since `bind` only ends up in the `binding` field. A user who has already authorized the app therefore sees the page again for something the library could answer by itself.

The silent route already exists in the function just above, which passes `authService.silentSignIn()` to `signedIn`. The account then follows the same path as an account that came from the page. So no new login logic is needed. What is missing is a way to try that task first and to continue to the page when it fails, because `signedIn` currently ends the job on any failure.

The choice belongs to the app, and it has to hold for every call, so I put it in the companion object as `silentSignInFirst`, next to `loginApi`, which is app-wide state too. It is `@Volatile` for the same reason as its neighbour: it may be set from another thread. The default is false, which keeps the page for every app that does not ask for something else. A parameter on the login method would be narrower, but that method is an override, so its signature probably comes from a contract that other login types share.

Simply calling the existing silent function before `signIn` is the other obvious route, but it does not fit. It passes `false` for `bind`, so it logs the account in instead of binding it. Its failed result also cannot be told apart cleanly: a server refusal of a good account would look like a reason to open the page as well. I want only a failed silent sign-in to lead to the page.

So `signedIn` gets an `onFailure` parameter. Its default delivers the same `ResultModel` as now, with `ResultModel.CODE_NOT_SIGNED_IN`, `e.message` and `false`, built by a small helper, `signInFailure`. Calls that do not pass `onFailure` behave as before. `signIn` passes a handler that goes to `silentSignInFailed`, which decides whether the page may still open.

That decision needs some care, because the silent task is asynchronous and the state can change while it runs. The caller may have cancelled, a newer sign-in may have replaced `pending`, or a logout may have released `service`. Opening a page in any of these cases would be wrong: its result would go to another job or to nobody. The page therefore opens only if the job is active, `pending` is still this job and `service` is still this `authService`. Otherwise `deliver` ends the job with the reason of the silent failure, and it already leaves a cancelled job alone.

The activity can change too. The one that was latest when the call started may be gone when the task fails, for example after a rotation. `silentSignInFailed` therefore asks `activities` again for the latest one and does not reuse the captured one. I know that `AttachLifecycleObserver` removes its activity from the map and cancels an unfinished pending job, so `pending` must be set before the silent task starts. `signIn` keeps that order: the three fields are set first, and only then is the route chosen.

Logout is the case where silent sign-in could surprise the user. `logout` cancels the authorization only if `service` is set, and `service` lives in memory, so a logout with no sign-in earlier in the process leaves the authorization in place. The next login would then silently bring back the same ID, just after the user left it. I add a `pageRequired` flag that `logout` always sets and that `signedIn` clears when a sign-in succeeds. If the user backs out of the page, the flag stays set and the next attempt shows the page again. The flag is not stored, so it does not survive a process restart, which I accept for a small option.

Take a login with `silentSignInFirst` true and a user who has authorized the app. Under the present lines, `startActivityForResult` runs with request code 8888 and the user has to go through the page. Under the new lines, `silentSignIn()` succeeds, `signedIn` receives the account with `bind` false and hands it to `authQueryCoroutine`, and no page opens. With `bind` true the same account goes to `bindAccount`.

Now take the same option and a silent task that fails with the message "not authorized". If an activity is still attached and nothing else has taken over, the page opens with request code 8888, exactly as it does today, and its result decides the outcome. If no activity is left and the job is still active, the caller gets `CODE_NOT_SIGNED_IN` with "not authorized". With the option off, `silentSignIn()` is never called from `signIn`, and the page opens at once.

`startActivityForResult` has to run on the main thread. `signIn` is inside `withContext(Dispatchers.Main)`, and the task listeners probably run on the main thread by default, as their direct use of `activity.lifecycleScope` suggests. I would check that on a device, because the fallback now starts the page from a failure listener. One existing trait carries over: if the caller cancels while a sign-in runs, a successful account is still processed, and this holds for the silent route as it does for the page.

Tests should use a fake `AccountAuthService` whose silent task can be completed by hand. They should pin down that the option off opens the page without a silent attempt, that a silent success opens no page for both values of `bind`, and that a silent failure opens the page exactly once. They should also cover a job replaced during the silent attempt, which must end with the failure and not open a page. The last case is logout: the next sign-in opens the page even with the option on, and after a success the silent route is used again.

@@ -58,6 +58,14 @@
         /** The request code of the Huawei ID sign-in page. */
         private const val REQUEST_SIGN_IN = 8888
 
+        /**
+         * Whether a login or a bind first tries the silent sign-in and opens the sign-in page only when that
+         * fails. Off by default: the page opens every time. After a logout the page opens in either case
+         * until a sign-in succeeds, so that another Huawei ID can be chosen.
+         */
+        @Volatile
+        var silentSignInFirst = false
+
         @Volatile
         var loginApi: LoginApi? = null
             private set
@@ -79,6 +87,9 @@
     private var showError = true
     private var binding = false
     private val activities = LinkedHashMap<ComponentActivity, AttachLifecycleObserver>()
+
+    // Set by a logout until a sign-in succeeds: the ID is then chosen on the sign-in page, never silently.
+    private var pageRequired = false
 
     internal fun isReady(): Boolean = service != null
 
@@ -129,7 +140,10 @@
         activity.lifecycle.addObserver(observer)
     }
 
-    /** Logs in with the Huawei ID; for a user already logged in, asks the server for the user's info again. */
+    /**
+     * Logs in with the Huawei ID, on its sign-in page or silently first (see [silentSignInFirst]); for a user
+     * already logged in, asks the server for the user's info again.
+     */
     override suspend fun getUserInfo(): ResultModel {
         if (AccountDataFacade.token.isNullOrEmpty()) return signIn(false)
         val result = AccountRepository.getUserInfo()
@@ -147,7 +161,10 @@
         return suspendCancellableCoroutine { job -> signedIn(activity, authService, authService.silentSignIn(), job, false) }
     }
 
-    /** Opens the Huawei ID sign-in page; its result comes back through [onActivityResult]. */
+    /**
+     * Signs in with the Huawei ID for a login or a bind. With [silentSignInFirst] the page opens only when the
+     * silent sign-in fails, except after a logout, when it opens at once.
+     */
     private suspend fun signIn(bind: Boolean): ResultModel = withContext(Dispatchers.Main) {
         val activity = activities.keys.lastOrNull() ?: return@withContext ResultModel.notSignedIn()
         val authService = AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -155,7 +172,33 @@
             service = authService
             pending = job
             binding = bind
-            activity.startActivityForResult(authService.signInIntent, REQUEST_SIGN_IN)
+            if (silentSignInFirst && !pageRequired) {
+                signedIn(activity, authService, authService.silentSignIn(), job, bind) { e ->
+                    silentSignInFailed(authService, job, e)
+                }
+            } else {
+                openSignInPage(activity, authService)
+            }
+        }
+    }
+
+    /** Opens the Huawei ID sign-in page; its result comes back through [onActivityResult]. */
+    private fun openSignInPage(activity: ComponentActivity, authService: AccountAuthService) {
+        activity.startActivityForResult(authService.signInIntent, REQUEST_SIGN_IN)
+    }
+
+    /**
+     * Goes on to the sign-in page after a failed silent sign-in. The job ends with the failure instead when no
+     * activity is left to open the page, or when a newer sign-in or a logout came in between.
+     */
+    private fun silentSignInFailed(
+        authService: AccountAuthService, job: CancellableContinuation<ResultModel>, e: Exception
+    ) {
+        val activity = activities.keys.lastOrNull()
+        if (activity != null && job.isActive && pending === job && service === authService) {
+            openSignInPage(activity, authService)
+        } else {
+            deliver(job, signInFailure(e))
         }
     }
 
@@ -168,17 +211,25 @@
         }
     }
 
-    /** The account a sign-in gave is bound to the user or logged in; a failed sign-in ends the job with its reason. */
+    /**
+     * The account a sign-in gave is bound to the user or logged in; a failed sign-in goes to [onFailure], which
+     * ends the job with its reason unless the caller has another way to sign in.
+     */
     private fun signedIn(
         activity: ComponentActivity, authService: AccountAuthService, task: Task<AuthAccount>,
-        job: CancellableContinuation<ResultModel>, bind: Boolean
+        job: CancellableContinuation<ResultModel>, bind: Boolean,
+        onFailure: (Exception) -> Unit = { e -> deliver(job, signInFailure(e)) }
     ) {
         task.addOnSuccessListener { account ->
+            pageRequired = false
             activity.lifecycleScope.launch {
                 if (bind) deliver(job, bindAccount(account)) else authQueryCoroutine(this@HWIAccountManagerV2, authService, account, job)
             }
-        }.addOnFailureListener { e -> deliver(job, ResultModel(ResultModel.CODE_NOT_SIGNED_IN, e.message, false)) }
-    }
+        }.addOnFailureListener { e -> onFailure(e) }
+    }
+
+    /** The result of a sign-in that failed with [e]. */
+    private fun signInFailure(e: Exception): ResultModel = ResultModel(ResultModel.CODE_NOT_SIGNED_IN, e.message, false)
 
     /** Binds the Huawei ID to the logged-in user on the account server. */
     private suspend fun bindAccount(account: AuthAccount): ResultModel {
@@ -212,9 +263,10 @@
     override suspend fun unbindModel(): ResultModel =
         if (loginApi?.bindHwAccount() == true) ResultModel.success() else ResultModel.fail()
 
-    /** Cancels the app's authorization to the Huawei ID and drops the kept account. */
+    /** Cancels the app's authorization to the Huawei ID and drops the kept account; the next sign-in opens the page. */
     override suspend fun logout(): ResultModel {
         service?.let { releaseService(it) }
+        pageRequired = true
         keep(null)
         return ResultModel.success()
     }
